When a verification-detail result ends up in a log line or a debugger, its payload and clock-in records show only as a class name and a hash, so nobody can tell what the server sent. We want the text form of the result, its payload and each record to show the ids, status codes, refusal reasons and raw times, with an unset string distinguishable from an empty one and a missing payload or day shift obvious. The employee's name, picture, sex, age and phone must stay out of that text. Stored values and accessors must behave as today.

These classes only hold values. setData, setRecords and setCheck_refuse_reason each assign one field, and neither DataBean nor RecordsBean says how it should look as text. Both are plain static nested classes with no superclass of their own, so string conversion falls back to what Object gives: the class name, an at sign and a hash. A log statement that prints the payload is legal today but says nothing about its contents.

That matters because the detail screen reads the payload directly. It takes the refusal reasons, attendance times and day shift from getData() and calls straight into them, so a missing piece probably surfaces as a crash or an empty view far from the response that caused it. The first question is then what the object actually held, and that is the question a text form can answer.

I prefer to describe the state in toString rather than write to the log from the setters. A log call in setData would run on every parse, would tie a plain model to a logging API, and depending on how the response is parsed might not run at all, since some parsers fill fields directly. With toString the caller decides when to log, and the text also appears in debuggers and string concatenation without extra work. The same reason rules out a specially named describe method, which people would have to know about.

The payload holds personal details, so I don't want to print every field. Name, picture, sex, age and phone stay out, and the record id is enough to find the entry again. For the day shift I print only whether it is set: the screen shows salary figures from it, and I have not checked what its own text form looks like. The refusal reasons do go in, because they explain a check status; they should still be checked for free text if these logs ever leave the device.

The payload and every record each have a check_status, so putting the outer code and the nested codes in the same text lets a reader spot a disagreement between them. I print the codes as bare numbers, because translating them would be interpretation that the file's header says does not happen here. That header also says each accessor only reads or writes one field, which stays true, but it should now mention the text form as well.

Null and empty strings need care, since plain concatenation turns a null into the letters null and an empty string into nothing. A small private helper in the outer class puts single quotes round a real value and leaves null bare. Both nested classes can call it because it is static. Take a record with status 1, clock_in_at 08:02, check_status 2 and an empty refusal reason. Today it prints as the nested class name and a hash. With the new text it prints RecordsBean{status=1, clock_in_at='08:02', check_status=2, check_refuse_reason=''}, and if the reason is never set the last part reads check_refuse_reason=null.

The outer class extends BaseResult, which may already have a useful text form, probably for a status code or message. I therefore begin with super.toString() and append the payload, so whatever is printed today still comes first. A result whose setData never ran ends in {data=null} and throws nothing. Null lists print as null and empty ones as a pair of brackets, while strings inside the two string lists appear unquoted, which I accept. Because setRecords keeps the reference it is given, printing while another thread alters that list could fail, as any iteration over it would.

A test should pin down a few things: the exact record text above, the difference between a null and an empty reason, and the {data=null} ending. It should also fill a payload with a recognisable name and phone and assert that neither occurs in the output, since that is the property a later field addition could most easily break. A payload with check_status 1 holding a record with check_status 2 should show both numbers. No accessor changes, so callers that read or bind these values need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Holds one verification-detail result as plain mutable objects. The result inherits from
  * BaseResult and wraps a single DataBean, which carries name, contact and shift fields, a DayShift
- * object and a list of RecordsBean entries. Each accessor only reads or writes one field, so
- * nothing here computes, parses or validates anything: times stay as raw strings and the int codes
+ * object and a list of RecordsBean entries. Each accessor only reads or writes one field, and the
+ * toString methods only list fields for logs, leaving personal details out. Nothing here parses or
+ * validates anything: times stay as raw strings and the int codes
  * are not interpreted. Getters return the stored list references themselves, so a caller and this
  * object share those lists.
  */
@@ -24,6 +25,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Keeps the text of BaseResult in front and appends the payload, which prints as null until
+     * setData runs.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{data=" + data + "}";
+    }
+
+    /** Quotes a set string, so that an empty one can be told from null in the text. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -215,6 +230,28 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Text for logs. Name, picture, sex, age and phone are left out on purpose, and day_shift
+         * is shown only as set or null.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{yuangong_record_id=" + yuangong_record_id
+                    + ", type=" + type
+                    + ", daily_settlement_type=" + daily_settlement_type
+                    + ", check_status=" + check_status
+                    + ", check_refuse_reasons=" + check_refuse_reasons
+                    + ", shift_name=" + quoted(shift_name)
+                    + ", shift_start_time=" + quoted(shift_start_time)
+                    + ", shift_end_time=" + quoted(shift_end_time)
+                    + ", attendance_time_set=" + attendance_time_set
+                    + ", current_time=" + quoted(current_time)
+                    + ", attendance_times=" + quoted(attendance_times)
+                    + ", day_shift=" + (day_shift == null ? "null" : "set")
+                    + ", records=" + records
+                    + "}";
         }
     }
 
@@ -259,5 +296,14 @@
         public void setCheck_refuse_reason(String check_refuse_reason) {
             this.check_refuse_reason = check_refuse_reason;
         }
+
+        @Override
+        public String toString() {
+            return "RecordsBean{status=" + status
+                    + ", clock_in_at=" + quoted(clock_in_at)
+                    + ", check_status=" + check_status
+                    + ", check_refuse_reason=" + quoted(check_refuse_reason)
+                    + "}";
+        }
     }
 }
